In full screen, the close, red-pack and gift buttons first leave full screen and only then act. The goods, vote, score and "more" buttons do not. They open their windows or popup on top of the full-screen stream, and the shared full-screen flag stays set. Every audience action that opens something should first bring the room back out of full screen, so all the buttons behave the same way.

Inside onClick, the gift branch already does what I want. It checks Constants.FULL_WINDOS_LIVE_VIEW, and when the value is 1 it resets the flag to 0 and calls setFullScreen(false) on the LiveActivity before opening the gift window. Close and red pack use the same check, though each then does something different. The btn_share and btn_msg branches skip the check and call loadDataSuper directly. btn_goods calls openGoodsWindow and btn_more calls showLiveMore. So from full screen these four leave the flag at 1 and open their content over a stream that is still full screen. The popup's options (chat list, share, clear screen) then act from full screen as well.

The fix is to run the gift branch's "leave full screen if on" step before each of these actions. I will pull that step into a small private helper. It does nothing when the flag is not 1. When the flag is 1, it sets the flag to 0 and calls setFullScreen(false), in that order, as the gift branch does today. The gift branch will use the helper too, so there is one copy of the logic. Its behaviour stays the same: in both of its old paths the window opened right after full screen was handled.

I will not copy the red-pack approach of setting a pending OPEN_LIVE_* flag and waiting for the next setLiveInfo call. In this class, that delay is used only for the red-pack send window. The gift branch shows that opening a window right after setFullScreen(false) is accepted here. It would also need new shared flags and changes to setLiveInfo for no clear gain. Close and red pack keep their own branches, because neither runs one action in both cases: close leaves the room only when not in full screen, and red pack defers its window.

Example one: the flag is 1 and the user taps btn_goods. Today the goods window opens and the flag stays 1. With the change, the flag becomes 0, setFullScreen(false) is called, and then openGoodsWindow runs. Example two: the flag is 0 and the user taps btn_msg. Both before and after, loadDataSuper is the only call, because the helper does nothing at 0. For btn_more in full screen, the flag is now 0 before showLiveMore builds the popup, so none of its options act from full screen.

Edge cases: btn_full still sets the flag to 1 and is left alone. The throttle at the top of onClick still drops clicks before any of this runs. The btn_full button is probably shown again when full screen is left, as happens today when gift is tapped. A test should check three things. With the flag at 1, each of btn_share, btn_msg, btn_goods and btn_more leaves the flag at 0 and calls setFullScreen(false) exactly once before its action. With the flag at 0, setFullScreen is never called. The gift button's call order is unchanged.

@@ -169,6 +169,7 @@
             }
 
         } else if (i == R.id.btn_share) {
+            exitFullScreenIfNeeded();
             ((LiveActivity) mContext).loadDataSuper();
 
         } else if (i == R.id.btn_red_pack) {
@@ -184,16 +185,11 @@
 
         } else if (i == R.id.btn_gift) {
             // Unlike the red pack, the gift window opens right away, after full screen is left.
-            if (Constants.FULL_WINDOS_LIVE_VIEW==1){
-                Constants.FULL_WINDOS_LIVE_VIEW=0;
-                ((LiveActivity) mContext).setFullScreen(false);
-                openGiftWindow();
-            }else{
-                openGiftWindow();
-            }
-
+            exitFullScreenIfNeeded();
+            openGiftWindow();
 
         } else if (i == R.id.btn_goods) {
+            exitFullScreenIfNeeded();
             ((LiveAudienceActivity) mContext).openGoodsWindow();
         }else if (i==R.id.btn_full){
             // With the flag at 1, setLiveInfo's third branch keeps btn_full hidden until full
@@ -202,9 +198,11 @@
             btn_full.setVisibility(View.GONE);
             ((LiveActivity) mContext).setFullScreen(true);
         }else if (i==R.id.btn_more){
+            exitFullScreenIfNeeded();
             showLiveMore();
 
         }else if (i==R.id.btn_msg){
+            exitFullScreenIfNeeded();
             ((LiveActivity) mContext).loadDataSuper();
         }
     }
@@ -263,6 +261,17 @@
         }
         mLivePopupWindow=null;
     }
+    /**
+     * Leaves full screen when it is on, resetting the shared flag before telling the activity,
+     * so the action that follows opens outside full screen. Does nothing outside full screen.
+     */
+    private void exitFullScreenIfNeeded() {
+        if (Constants.FULL_WINDOS_LIVE_VIEW==1){
+            Constants.FULL_WINDOS_LIVE_VIEW=0;
+            ((LiveActivity) mContext).setFullScreen(false);
+        }
+    }
+
     /**
      * Leaving the room goes through the activity's back-press handling.
      */
